The button row styles its button and its label with the same pair of steps, text appearance then enabled state, written out twice. It also guards the click action with a null check that can never fail, and reads the element's value twice to build the label text. Simplify the binding, with every row looking and behaving exactly as it does today.

When a row is bound, applyAppearanceForElement calls setTextAppearance and then setEnabled(element.isEnabled()) on the button, and later does the same on the label. Only the appearance resource differs between the two. Button is a TextView, so one private helper taking the view, the appearance resource and the enabled flag covers both. Reading element.isEnabled() once into a local also makes it plain that both views share one flag. The resource must be an int, because the existing setTextAppearance(Context, int) calls already take it.

The click listener checks buttonElement != null. But buttonElement is a final local cast from element, and element.getAppearance() has already been dereferenced a few lines above. If the element were null, binding would fail before any listener was set, so the guard is dead and can go. The label line calls getValue() twice, once for the null test and once for the text. Reading it into a local, and calling String.valueOf only when it is non-null, says the same thing more directly.

The button's background call moves ahead of its text style. setBackground and setTextAppearance touch separate properties, so the rendered result is the same. The listener still replaces the previous one on every bind, so recycled rows still act for their current element. No name used elsewhere changes. Callers such as QButtonElement construct the row and pass it to performAction, and they see nothing new.

For the label, a null value shows "" today and still shows "" afterwards. A value of 42 gives "42" both ways, because String.valueOf on the object yields the same text as String.valueOf on the ternary did. A test should bind a disabled element and check that both the button and the label report isEnabled() false. It should also confirm that the label shows an empty string for a null value and the value's text otherwise.

@@ -34,6 +34,12 @@
     private TextView label;
     private Button button;
 
+    // Gives a text view of the row its text appearance and enabled state.
+    private void applyTextStyle(TextView view, int textAppearance, boolean enabled) {
+        view.setTextAppearance(getContext(), textAppearance);
+        view.setEnabled(enabled);
+    }
+
     @Override
     public void applyAppearanceForElement(QElement element) {
         super.applyAppearanceForElement(element);
@@ -42,10 +48,11 @@
         final QButtonElement buttonElement = (QButtonElement) element;
         QAppearance appearance = element.getAppearance();
 
+        boolean enabled = element.isEnabled();
+
         button.setText(buttonElement.getTitle());
-        button.setTextAppearance(getContext(), appearance.getButtonTextAppearance());
         DownwardCompatibility.setBackground(button, appearance.getButtonBackground());
-        button.setEnabled(element.isEnabled());
+        applyTextStyle(button, appearance.getButtonTextAppearance(), enabled);
         // Changes the existing LinearLayout params in place, setting the button width from
         // getButtonStyle. The button's parent must therefore be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
@@ -55,15 +62,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonElement != null) {
-                    buttonElement.performAction(QButtonViewItem.this);
-                }
+                buttonElement.performAction(QButtonViewItem.this);
             }
         });
-        label.setTextAppearance(getContext(), appearance.getLabelTextAppearance());
-        label.setEnabled(element.isEnabled());
+        applyTextStyle(label, appearance.getLabelTextAppearance(), enabled);
         // A null value shows as an empty string; any other value is shown through String.valueOf.
-        label.setText(String.valueOf(buttonElement.getValue() == null ? "" : buttonElement.getValue()));
+        Object value = buttonElement.getValue();
+        label.setText(value == null ? "" : String.valueOf(value));
     }
 
 }
